When a schedule has already ended before the calendar's first day, or only starts after its last day, the two windows do not overlap. The range checks still accept the boundary days, and even the exact boundary instants, so a fire time can be produced outside the schedule. With no overlap, no day and no time should count as within range. Normal ranges must behave as they do now.

Both calculators build their window by taking the later of the calendar's first day and the schedule's start, and the earlier of the calendar's last moment and the schedule's end. When those two spans do not meet, the resulting startTime lies after endTime. Nothing in isDayWithinRange or isTimeWithinRange considers that. The strict after/before part does reject everything in such a window, but the alternatives in front of it do not: isSameDay against either bound, and equals against either bound, each succeed on their own without looking at the other bound.

Take a calendar whose days run from 6 May to 10 May, a schedule that started in April and a custom end of 1 May 00:00. The window becomes start 6 May 00:00, end 1 May 00:00. Today isDayWithinRange returns true for 6 May because it is the start's day, and isTimeWithinRange returns true for 6 May 00:00 because it equals startTime. SimpleRepeatDetailCalculator filters days with the first check and fire times with the second plus a same-day check, so a repeat that lands on that midnight probably gets through five days after the schedule ended. With the new guard both calls return false. For a valid window, say 6 May 09:00 to 10 May 23:59:59.999, the guard does not trigger: 6 May 00:00 still passes the day check through isSameDay, and 6 May 09:00 still passes the time check through equals.

I want the rule inside the two range checks, not in each calculator. Both calculators call both checks, so one rule here covers them and they cannot drift apart. Reordering the bounds when they are inverted would be wrong, since it would turn the gap between the two spans into a valid window. The existing conditions can stay as they are behind a small shared predicate, which also gives a place to say how an inverted window arises. The opening comment and the day check's Javadoc should state the rule too, because the whole-day wording alone suggests a bound's day always passes.

The comparison has to be strict. When startTime equals endTime the window is a single instant, and that instant must remain accepted. An inversion within one day, such as start 18:00 and end 08:00, also counts as empty: the day check accepts that day today and will reject it, which is right because no time on it can qualify. One consequence needs checking: CronDetailCalculator filters its day list with isDayWithinRange, and that list can now come out empty in cases where a boundary day used to survive. Any code there that reads the first element after filtering has to cope with that.

Tests should pin down the May example for both checks, the opposite case of a schedule starting after the calendar's last day, equal bounds, and the same-day inversion. They should also keep a normal window under test, with both boundary days and both boundary instants accepted and a time one millisecond outside rejected.

@@ -3,8 +3,8 @@
  * filter into concrete fire times. Subclasses implement getCalendarTimes and use the helpers here
  * to clip the schedule to the calendar's span. The helpers test for the same day and for range
  * membership, pick the later or earlier of two dates, give the last millisecond of a day, and
- * resolve the schedule's end time. The helpers keep no state, and each Calendar they create uses
- * the JVM's default time zone.
+ * resolve the schedule's end time. A range whose start falls after its end holds no day and no
+ * time. The helpers keep no state, and each Calendar they create uses the JVM's default time zone.
  */
 package com.fr.dp.schedule.calendar;
 
@@ -46,9 +46,13 @@
 
     /**
      * Inclusive by whole day: any time on the start's or end's day passes, so 00:00 on the start
-     * day counts even when startTime is 09:00.
+     * day counts even when startTime is 09:00. No day passes when the range is empty, not even the
+     * start's or end's own day.
      */
     protected boolean isDayWithinRange(Date day, Date startTime, Date endTime) {
+        if (isEmptyRange(startTime, endTime)) {
+            return false;
+        }
         return isSameDay(day, startTime)
                 || isSameDay(day, endTime)
                 || (day.after(startTime)
@@ -56,8 +60,20 @@
     }
 
     protected boolean isTimeWithinRange(Date time, Date startTime, Date endTime) {
+        if (isEmptyRange(startTime, endTime)) {
+            return false;
+        }
         // Inclusive at both ends, to the millisecond.
         return time.equals(startTime) || time.equals(endTime) || (time.after(startTime) && time.before(endTime));
+    }
+
+    /**
+     * Clipping a schedule to a calendar it does not overlap leaves the start after the end: the
+     * schedule ends before the calendar's first day, or starts after its last one. Equal bounds
+     * are not empty, they hold that single instant.
+     */
+    private boolean isEmptyRange(Date startTime, Date endTime) {
+        return startTime.after(endTime);
     }
 
     /**
